The listener registry works silently, which makes missing or stale notifications hard to trace. Removing an unknown ID looks the same as a successful removal unless the caller checks the result. A record that is in the ID map but no longer found in any subsystem list, or the reverse, goes unnoticed. A rejected duplicate never says which record already holds the ID.

Please have the registry log registrations, removals, new subsystem lists and the holder of a clashing ID, and warn when a removal finds the two structures out of step. Results and exceptions must stay as they are.

The registry keeps each record in two places: a list under its subsystem, and a map keyed by listener ID. Removal has to touch both, and today it does so without comparing what it found. The two calls that strip the subsystem lists return nothing, and the method then hands back whatever the ID map gave up. If the two halves disagree, nobody learns of it.

That disagreement is possible from the code itself. The inner loop matches on the ID the listener reports at that moment, while the map uses the key recorded at registration. A listener whose ID changes in between is no longer found by its old ID in the list, yet still comes out of the map. The subsystem lists are also handed to callers directly, as the field comment says, so a caller can drop a record from a list while the map keeps it.

Take a listener registered with ID 7 that now reports 8. Under the present lines, removing 7 strips nothing from the lists, takes the record out of the map and returns it, so the caller believes the listener is gone while it still sits in its subsystem list. With the new lines the return value is the same, but a warning says that listener ID 7 was present in the ID map and that 0 records were stripped from the subsystem lists. A later removal of 8 strips 1 record and gets null from the map, and that also produces a warning, this time with the ID reported as absent.

To detect this I need a count from the stripping step. The private overloads that walk a map of lists and a single list can return how many records they removed, and the public method can add the fine-grained and coarse-grained totals. The expected total is 1 when the map held the ID and 0 when it did not; anything else is a mismatch. This also catches a list that holds the same record twice. Another option would be to look through the lists after removal, but that walks everything a second time and still has to compare IDs that may have moved. Counting in the existing loop costs almost nothing.

I do not want to repair the mismatch here. Stripping by record identity instead of by reported ID would alter which records leave the lists, and that is a behaviour change that deserves its own decision. The warning makes the situation visible first, and the removal keeps doing precisely what it does now.

An ordinary removal is routine, so it belongs at a fine level, and so does a removal that finds nothing in either place. The second case matters for diagnosis, because today it shows only as a null return that a caller may ignore. Removing ID 9 when it was never registered still gives null, and at the fine level the log now says there was nothing to remove.

On the adding side, a duplicate is rejected with an exception that describes the new record and its filter. It does not say which record already owns the ID, and that is the first thing one wants to know when two pieces of code clash. I keep the exception text as it stands, since something may depend on it, and log the existing holder at warning level just before the throw. The rejection may then show up twice if the caller logs the exception too, but the two messages carry different facts. A successful registration gets a fine message with the record, its ID and its subsystem, written only after the map has accepted it.

The last silent spot is the helper that fetches a subsystem's list. When none exists it creates an empty one and stores it, whether the request came from a read or from a registration. A fine message there shows when a subsystem is first asked for, which helps when someone queries a subsystem under which nothing was ever registered. It fires once per subsystem and map, because the stored list is found on the next call.

For the logger I use the one in the standard library, so no new dependency comes in. The fine messages sit behind a level check, because building them calls toString on records and IDs, and that should not be paid for on every registration when nobody is reading. The two warnings are built unconditionally, since they should be rare. The factory simply calls the no-argument constructor, and that call is unaffected.

A test should attach a handler to the class's logger and pin down a few things. A normal add and remove should give no warning. A listener whose ID changes between the two should give exactly one warning on removal and still return the record. A duplicate add should log the first record and throw the same exception text as before. Removing an unknown ID should return null without a warning.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListenersContainerImpl implements ListenersContainer {
+    private static final Logger LOGGER = Logger.getLogger(ListenersContainerImpl.class.getName());
+
     /**
      * Maps each subsystem to its mutable list of fine-grained records; these lists are handed to
      * callers directly.
@@ -72,9 +76,29 @@
      * belongs to. Returns the removed record, or null when the ID was not registered.
      */
     public ListenerData removeListener(ChangeListenerID listenerID) {
-        removeListener(getListenerDataFineGrainedMap(), listenerID);
-        removeListener(getListenerDataCorseGrainedMap(), listenerID);
-        return (ListenerData) getListenerDataMap().remove(listenerID);
+        int strippedCount = removeListener(getListenerDataFineGrainedMap(), listenerID);
+        strippedCount += removeListener(getListenerDataCorseGrainedMap(), listenerID);
+        ListenerData removedData = (ListenerData) getListenerDataMap().remove(listenerID);
+        logRemoval(listenerID, removedData, strippedCount);
+        return removedData;
+    }
+
+    /**
+     * A registered record sits in exactly one subsystem list and in the ID map; any other
+     * combination means that the two have drifted apart and is reported as a warning.
+     */
+    private void logRemoval(ChangeListenerID listenerID, ListenerData removedData, int strippedCount) {
+        int expectedCount = removedData != null ? 1 : 0;
+        if (strippedCount != expectedCount) {
+            LOGGER.warning("listener ID: " + listenerID + " was " + (removedData != null ? "present" : "absent")
+                    + " in the ID map, but " + strippedCount + " record(s) were stripped from the subsystem lists");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (removedData != null) {
+                LOGGER.fine("removed listener: " + removedData + " with ID: " + listenerID);
+            } else {
+                LOGGER.fine("nothing to remove, listener ID: " + listenerID + " is not registered");
+            }
+        }
     }
 
     public ListenerData getListenerDataById(ChangeListenerID listenerID) {
@@ -82,24 +106,30 @@
     }
 
     /**
-     * Visits every subsystem's list; lists left empty by the removal stay in the map.
-     */
-    private void removeListener(Map listenerDataMap, ChangeListenerID listenerID) {
+     * Visits every subsystem's list; lists left empty by the removal stay in the map. Returns the
+     * number of records removed over all lists.
+     */
+    private int removeListener(Map listenerDataMap, ChangeListenerID listenerID) {
+        int removedCount = 0;
         Iterator itr = listenerDataMap.values().iterator();
         while (itr.hasNext()) {
-            removeListener((List) itr.next(), listenerID);
-        }
-    }
-
-    private void removeListener(List listeners, ChangeListenerID listenerID) {
+            removedCount += removeListener((List) itr.next(), listenerID);
+        }
+        return removedCount;
+    }
+
+    private int removeListener(List listeners, ChangeListenerID listenerID) {
+        int removedCount = 0;
         Iterator listenersItr = listeners.iterator();
         while (listenersItr.hasNext()) {
             // Matches on the ID the listener reports now, the same call that supplied the key when
             // the record was added.
             if (listenerID.equals(((ListenerData) listenersItr.next()).getListener().getID())) {
                 listenersItr.remove();
+                removedCount++;
             }
         }
+        return removedCount;
     }
 
     public void addListenerData(ListenerDataFineGrained listenerDataFineGrained) {
@@ -119,12 +149,19 @@
         if (listenerData == null) {
             throw new IllegalArgumentException("ListenerData is null !!!");
         } else if (getListenerDataMap().get(listenerData.getListener().getID()) != null) {
+            // The exception describes only the rejected record, so the holder of the ID is logged.
+            LOGGER.warning("listener ID: " + listenerData.getListener().getID() + " is already taken by: "
+                    + getListenerDataMap().get(listenerData.getListener().getID()));
             throw new NotificationRuntimeException(new StringBuffer().append("listener: ").append(listenerData).append(" with filter: ").append(listenerData.getFilter()).append(" already exists !!!").toString());
         } else {
             // Appends under the subsystem the listener reports, creating the list on first use;
             // insertion order is kept within each subsystem.
             obtainListOfListenerData(listenerDataMap, listenerData.getListener().getSubsystem()).add(listenerData);
             getListenerDataMap().put(listenerData.getListener().getID(), listenerData);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("added listener: " + listenerData + " with ID: " + listenerData.getListener().getID()
+                        + " for subsystem: " + listenerData.getListener().getSubsystem());
+            }
         }
     }
 
@@ -134,6 +171,9 @@
         if (listenerDataFineGrained != null) {
             return listenerDataFineGrained;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("no listener list for subsystem: " + subsystem + " yet, registering an empty one");
+        }
         listenerDataFineGrained = new ArrayList(5);
         listeners.put(subsystem, listenerDataFineGrained);
         return listenerDataFineGrained;
